When syncSubscriptions fails while opening a subscription for a new id, for instance because the client is null, held subscriptions whose ids have left the list stay live, and remain so for as long as the failure repeats. If disposing a gone one throws, its id also stays held, so it is never opened again when it returns.

Ids that are gone should be released before any new one is opened, and dropped even if disposal throws. Exceptions should still reach the caller. A failed disposal may end the call before new ids are opened, and a list that cannot be read should change nothing.

Today syncSubscriptions does two jobs in one walk over the list. For each item with info it adds the id to desiredIds and, if the map does not hold that id, goes straight on to build a subscription. Only after the whole walk does it look through the held keys and dispose those that desiredIds lacks. Teardown therefore depends on every build having succeeded, although the two have nothing to do with each other.

The build can clearly fail. The client comes from clientProvider.clients.get(), and the getClass calls after it are there precisely to throw NullPointerException on a null dependency. Take a map holding A and B, a list giving B and C, and a null client. Under the present lines B is already held, C is missing, client.getClass() throws, and the walk over the held keys never starts. The map still holds A and B and A is still live, though nobody asks for it. The next call with the same list and a null client ends the same way.

The second weakness is in the teardown. It calls dispose and only then iterator2.remove(). Suppose the map holds A, the list is empty, and dispose throws. A stays a key. A later call without A tries to dispose it again and may throw again. A later call that does name A finds containsKey true and opens nothing, so A may be left with a subscription that is already half torn down. That breaks the promise of one live subscription per id.

The cure for the first is order: know all wanted ids, release what is gone, then build. The teardown needs the complete set of ids, since otherwise it would dispose entries that a later item still wants, so collecting has to be a pass of its own. With the same inputs the collecting pass gives B and C, A leaves the map and is disposed, and then C fails with the same NullPointerException. The map holds just B. Once the client is available, the next call has only C left to open.

For the second I take the entry out of the map before calling dispose. The subscription is already in a local variable, so removing the key first loses nothing. In the empty-list example the map ends up empty even though dispose throws, and a later list naming A opens a fresh subscription. The price is that a failed disposal is not tried again. I prefer that to an id blocked by an object in an unknown state, and the caller still gets the exception.

I considered leaving the order alone and wrapping the build in a try with the teardown in a finally block. That would release A, but an exception from dispose would then replace the one from the build, and desiredIds would be incomplete when the build fails early, so ids later in the list would be torn down by mistake. Catching failures per id would hide them from the caller. A separate collecting pass has neither problem. I could also build from the set instead of walking the list again, but a HashSet does not keep list order, and new ids should go on being opened in the order the list gives them. Repeated ids should still be stopped by the containsKey check, provided the build records each one in the map, which it probably does after subscribing.

Two effects at the edges are worth stating. A null item used to throw after earlier new ids had been handled; now it throws in the collecting pass, before anything is disposed or opened. And because teardown runs first, a throwing dispose ends the call before new ids are opened and before any remaining gone ids are reached. Those are still held, so the next call picks them up. The comments that describe the old order need to follow, including the one saying C was added above.

Tests should pin down the null client case, with A gone and B kept after the exception, and a dispose that throws once, after which the same id can be opened again. A plain run from A and B to B and C should check that A is disposed before C is opened and that B is left alone. An empty list should still release everything.

@@ -1,6 +1,6 @@
 /*
- * Keeps one live subscription per id drawn from a list of items: syncSubscriptions builds a
- * subscription for each id not yet held and tears down held ones whose ids no longer appear. The
+ * Keeps one live subscription per id drawn from a list of items: syncSubscriptions tears down held
+ * ones whose ids no longer appear, then builds a subscription for each id not yet held. The
  * map of subscriptions is the only state this code reads and writes between calls.
  */
 package unnamed;
@@ -33,24 +33,33 @@
         this.subscriptions = new HashMap();
     }
 
-    // Subscribes to new ids from the list and disposes subscriptions whose ids are gone.
+    // Disposes subscriptions whose ids are gone from the list, then subscribes to its new ids.
+    // Gone ids come first so that a failure while building a new subscription cannot keep them
+    // live.
     public final void syncSubscriptions(List list) {
-        // Collects every id seen in this call, so the second pass knows which held entries to
-        // keep.
+        // Collects every id before anything is disposed or built, so the dispose pass knows which
+        // held entries to keep.
         HashSet desiredIds = new HashSet();
+        Iterator idIterator = list.iterator();
+        while (idIterator.hasNext()) {
+            LinkedInfo info = ((LinkedItem) idIterator.next()).getInfo();
+            if (info != null) {
+                desiredIds.add(info.id);
+            }
+        }
+        disposeGone(desiredIds);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             LinkedInfo spec = ((LinkedItem) iterator.next()).getInfo();
             // Items without info contribute no id, so they neither create nor keep a subscription.
             if (spec != null) {
                 String vehicleId = spec.id;
-                desiredIds.add(vehicleId);
                 if (!this.subscriptions.containsKey(vehicleId)) {
                     TextHolder4 request = new TextHolder4(vehicleId);
                     
                     SubscriptionClient client = ((SubscriptionClient) this.clientProvider.clients.get());
                     // These getClass calls throw NullPointerException on a null dependency before
-                    // any subscription is built.
+                    // this id's subscription is built; gone ids are already disposed by then.
                     client.getClass();
                     EtaSubscriptionStore exec = this.executor;
                     exec.getClass();
@@ -63,18 +72,24 @@
                 }
             }
         }
+    }
+
+    // Drops and disposes every held subscription whose id is not in desiredIds.
+    private void disposeGone(HashSet desiredIds) {
         // Removing through the iterator avoids ConcurrentModificationException. Example: held {A,
-        // B} and the list gives B and C; C was added above, so A is disposed and dropped while B
-        // and C stay. An empty list disposes all.
+        // B} and the list gives B and C; A is dropped and disposed here while B stays, and C is
+        // added afterwards. An empty set disposes all.
         Iterator iterator2 = this.subscriptions.keySet().iterator();
         while (iterator2.hasNext()) {
             String key = (String) iterator2.next();
             if (!desiredIds.contains(key)) {
                 EtaSubscription subscription = (EtaSubscription) this.subscriptions.get(key);
+                // Dropped before dispose, so a dispose that throws cannot leave the id held and
+                // block a later subscription to it.
+                iterator2.remove();
                 if (subscription != null) {
                    subscription.dispose();
                 }
-                iterator2.remove();
             }
         }
     }
